The loaded state of the switchable art slider repeats the same caching sequence by hand for each of its five callbacks, and asks the composer again and again whether the same view model, tab and block have changed. A slip in any one copy would go unnoticed and leave a stale or constantly rebuilt callback. We want the caching rule to exist in one place and each input to be compared once per executed composition. Which callback is rebuilt when, and what the slider receives, must stay exactly as it is today.

The body of invoke prepares five callbacks for the slider. For each one it works out whether a captured input changed, reads the next cached value from the composer, compares that value with the empty marker, builds a new object if either test says so, stores it, and then casts the result. Apart from the inputs and the constructor, the five sequences are identical, and they are written out in full each time.

That repetition is the weakness. The sequence only works if its steps agree with each other: the flag tested must be the flag just computed, the value stored must be the one just built, and the store must not be forgotten. If one copy tested thirdChanged where fourthChanged belongs, the code would still compile, and the fourth callback would go on holding an old block or tab. Nothing in the present shape makes such a mistake stand out.

The second awkward point is the change checks. The view model is passed to changedInstance five times, the tab four times, and the block is passed to changed three times, so twelve checks cover three inputs. As the comment beside them says, changed compares with equals, so the block is compared by value three times over for one answer. How expensive that is depends on the block's own equals, which probably walks its contents, but asking three times gains nothing in any case.

I need to be sure that one answer per input really can stand in for the repeated ones. All twelve checks run unconditionally whenever this branch executes: they are joined with the non-short-circuit operator, and none sits inside one of the if statements. Each check therefore sees the same sequence of values for its input from one executed composition to the next. The locals viewModel, tab and slider are not reassigned between checks, so every check of the same input gives the same answer, and one stored boolean can serve all of them.

So I take the three answers first, as viewModelChanged, tabChanged and sliderChanged, and build each callback's condition from them. The first callback needs the view model and the tab; the second, fourth and fifth need all three; the third needs only the view model. Those are exactly the combinations used today. The distinction between reference comparison for the view model and tab and equality for the block also stays, because it decides whether an equal but newly created block keeps its callbacks.

For the caching sequence I add one private static method, remember, which takes the composer, the combined flag and a factory. It reads the cached value, invokes the factory and stores the result when the flag is set or the slot is empty, and returns the value. The flag is an argument, so it is evaluated before the method reads the slot. That keeps the composer calls in a fixed order: first the three checks, then the five cached values in the order the callbacks appear.

The factory is a Function0, from the same Kotlin package as the Function1 and Function2 types already used here, so the only new dependency is an import. I prefer it to java.util.function.Supplier because the surrounding code already speaks in Kotlin function types, and because Supplier is tied to newer Android API levels. The locals the lambdas capture are each assigned once, so they are effectively final and need no extra declarations.

I also consider five separate methods, one per callback. That would shorten invoke, but the read, compare and store steps would still exist five times, which is the thing worth removing. Passing an already built callback to the shared method would avoid the factory, but it would construct all five callbacks on every executed composition and throw most of them away. The lambdas do have a cost of their own: up to five small capturing objects per executed composition. I accept that, since the objects handed to the slider keep their identity, and that is what the caching is for.

Take a recomposition with the same view model and tab but a block that is not equal to the previous one. Today the first and third callbacks come back from the cache, and the second, fourth and fifth are rebuilt, after changed has been asked about the block three times. With the new code viewModelChanged and tabChanged are false and sliderChanged is true, so the first and third conditions are false and the other three are true. The same three callbacks are rebuilt, with a single comparison of the block.

Now take a new block object that equals the old one, again with the same view model and tab. Today all three checks of the block return false and all five cached objects are reused. With the new code sliderChanged is false once, every combined condition is false, and remember returns the cached objects without invoking a factory. On the very first composition the cached value is the empty marker, so both forms build and store all five whatever the flags say.

The composer pairs these calls with its storage by position, so the sequence inside this group does change: three checks followed by five cached values, where checks and values alternate today. That is safe as long as the sequence is the same on every executed composition, and it is, because none of the eight steps is conditional. The comment that warns about order has to cover the checks as well as the cached values, so I word it that way. The skip branch runs none of these steps and needs no adjustment.

The constructor arguments must carry over exactly, including the integers: 1 for MultiCaseLambda2, 0 for SliderClickHandler, 4 for g1_2 and 2 for z_2, where the block also comes before the tab. The casts to Function1 stay where they are, and so does the Function2 cast on fifthRemembered in the call to the slider. remember therefore returns a plain Object, which fits the raw types used throughout this code and avoids an unchecked generic cast.

A test should pin down identity rather than rendering. It composes once, then recomposes with one input altered at a time, and compares the callback objects: an unequal block replaces the second, fourth and fifth, a different tab replaces all but the third, a different view model replaces all five, and an equal block replaces none. Counting the calls on a fake composer, if one is practical in this project, would also confirm that each input is compared once and that the order of steps does not vary.

@@ -2,7 +2,8 @@
  * Composes the loaded state of a switchable art slider: it reads the slider content from the
  * loaded block, the title and subtitle from the block, and the list state from the view model,
  * then calls SwitchableArtSlider. Five callbacks are built and cached in the composition, each
- * rebuilt only when the view model, tab or block it captures has changed. When the composer
+ * rebuilt only when the view model, tab or block it captures has changed; each of these inputs
+ * is compared once per executed composition. When the composer
  * reports there is nothing to do, the whole group is skipped instead.
  */
 package homepage.sliders;
@@ -15,6 +16,7 @@
 import androidx.work.impl.model.MultiCaseLambda2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -64,50 +66,30 @@
             LazyListState lazyListState = viewModel.getLazyListState();
             boolean viewModelChanged = composer.changedInstance(viewModel);
             HomeTab tab = this.homeTab;
-            boolean firstChanged = viewModelChanged | composer.changedInstance(tab);
-            // rememberedValue reads the next cached slot in call order, so the five remember steps
-            // must keep their order and number on every composition; adding or removing one would
-            // pair callbacks with the wrong slots.
-            Object firstRemembered = composer.rememberedValue();
-            // A new callback is built when a captured input changed or the slot still holds the
-            // empty marker, as it does on the first composition.
-            if (firstChanged || firstRemembered == Composer.Companion_2.getEmpty()) {
-                firstRemembered = new MultiCaseLambda2(1, viewModel, tab);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function1 firstCallback = (Function1) firstRemembered;
+            boolean tabChanged = composer.changedInstance(tab);
             // The view model and tab are checked with changedInstance, which compares references,
             // while the block goes through changed, which compares with equals; a new but equal
-            // block therefore keeps the cached callback.
-            boolean secondChanged = composer.changedInstance(viewModel) | composer.changedInstance(tab) | composer.changed(slider);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == Composer.Companion_2.getEmpty()) {
-                secondRemembered = new SliderClickHandler(viewModel, tab, slider, 0);
-                composer.updateRememberedValue(secondRemembered);
-            }
+            // block therefore keeps the cached callbacks.
+            boolean sliderChanged = composer.changed(slider);
+            // The composer matches its slots by call order, so the three change checks above and
+            // the five remember steps below must all run, in this order, on every executed
+            // composition; making one conditional would pair callbacks with the wrong slots.
+            Object firstRemembered = remember(composer, viewModelChanged | tabChanged,
+                    () -> new MultiCaseLambda2(1, viewModel, tab));
+            Function1 firstCallback = (Function1) firstRemembered;
+            Object secondRemembered = remember(composer, viewModelChanged | tabChanged | sliderChanged,
+                    () -> new SliderClickHandler(viewModel, tab, slider, 0));
             Function1 secondCallback = (Function1) secondRemembered;
-            boolean thirdChanged = composer.changedInstance(viewModel);
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdChanged || thirdRemembered == Composer.Companion_2.getEmpty()) {
-                // Depends only on the view model, so a change of tab or block keeps the same
-                // cached object.
-                thirdRemembered = new g1_2(viewModel, 4);
-                composer.updateRememberedValue(thirdRemembered);
-            }
+            // Depends only on the view model, so a change of tab or block keeps the same cached
+            // object.
+            Object thirdRemembered = remember(composer, viewModelChanged,
+                    () -> new g1_2(viewModel, 4));
             Function1 thirdCallback = (Function1) thirdRemembered;
-            boolean fourthChanged = composer.changedInstance(viewModel) | composer.changed(slider) | composer.changedInstance(tab);
-            Object fourthRemembered = composer.rememberedValue();
-            if (fourthChanged || fourthRemembered == Composer.Companion_2.getEmpty()) {
-                fourthRemembered = new z_2(viewModel, slider, tab, 2);
-                composer.updateRememberedValue(fourthRemembered);
-            }
+            Object fourthRemembered = remember(composer, viewModelChanged | sliderChanged | tabChanged,
+                    () -> new z_2(viewModel, slider, tab, 2));
             Function1 fourthCallback = (Function1) fourthRemembered;
-            boolean fifthChanged = composer.changedInstance(viewModel) | composer.changedInstance(tab) | composer.changed(slider);
-            Object fifthRemembered = composer.rememberedValue();
-            if (fifthChanged || fifthRemembered == Composer.Companion_2.getEmpty()) {
-                fifthRemembered = new SliderItemCallback(viewModel, tab, slider);
-                composer.updateRememberedValue(fifthRemembered);
-            }
+            Object fifthRemembered = remember(composer, viewModelChanged | tabChanged | sliderChanged,
+                    () -> new SliderItemCallback(viewModel, tab, slider));
             // The fifth cached value is passed as the item callback and the view model's lazy list
             // state as the list state; both flag words are 0.
             SwitchableArtSliderKt.SwitchableArtSlider(switchableArtSliderContent, title, subTitle, firstCallback, secondCallback,
@@ -121,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next cached slot and returns its value. A new value is built and stored when a
+    // captured input changed or the slot still holds the empty marker, as it does on the first
+    // composition; otherwise the factory is not invoked.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
